The contact-overdue variables only treat loan invoices with status "2" as overdue, and that value is written straight into the MongoDB queries. Some tenants use more than one status for overdue loans, for example a separate code for loans that are overdue and already in collection. Today those loans are silently counted as not overdue. Callers should be able to pass an optional input listing the statuses that count as overdue, as a comma-separated string under `OVERDUE_STATUS`. When it is missing or blank, the results must stay exactly as they are now, with only "2" counting.

Two of the five variables depend on what counts as an overdue invoice. The first is the number of other users sharing the contact phone who have an overdue loan, computed in getCpecOverDueNumAsOthercus. The second is whether the contact, as a customer, is overdue, computed in getCpecIsoverDueCascus. Both queries hard-code the literal "2" against LOAN_INVOICE_STATUS. The class already declares `OVERDUE = "2"` but never uses it, so the intent to name this value exists, but nothing lets it vary. A tenant whose overdue loans sit under more than one status code gets undercounts in both variables, and the code gives no sign of it.

I want the status set to come from the run's input, because that is how every other per-run parameter reaches this class. invokeMatch already reads USER_ID and TENANT_ID from `this.input`. The set is optional: a missing, blank or unusable value falls back to a single-element list holding OVERDUE. That keeps the default behaviour identical and finally puts the constant to use.

I am passing it through input rather than adding a constructor parameter. The only construction site builds `new M04("联系人手机号与客户", input)` and hands the object to the proxy, so a new constructor argument would force changes elsewhere. An input key needs none. The caller can add the key to the map when a tenant needs it, and nothing else changes. I also prefer a list parsed from a comma-separated string over a single replacement value, because the problem is precisely that one code is not enough.

The resolution lives in a small protected helper next to the other query helpers. invokeMatch calls it right after reading USER_ID and TENANT_ID and stores the result in an instance field, the same way uid and tenantid are shared with the helpers. Assigning it on every run matters because the class keeps per-run state in fields. cid, for instance, is documented as not being reset. The status list must not carry over from a previous run, so it is overwritten before any query runs. The field's initial value is the default list, so a helper called outside invokeMatch still behaves as before.

In both queries the equality on LOAN_INVOICE_STATUS becomes an `$in` over the list. With the default list of just "2", `$in: ["2"]` matches exactly the same documents as the equality did. In the other-users pipeline that stage sits after the `$unwind` with preserveNullAndEmptyArrays. Users without invoices still drop out, because their missing `loan_docs.LOAN_INVOICE_STATUS` is not in the list. A user with invoices in two overdue statuses is still counted once, thanks to the regroup by `_id`. In the single-customer pipeline, the count of matching invoices is still folded to 1 when positive, so more statuses can only turn a "0" into a "1". The comments that say the queries keep status "2" become false and get reworded.

Parsing edge cases: each comma-separated part is trimmed and blank parts are skipped. An input such as " , " therefore yields an empty list and falls back to the default, rather than producing an `$in` over nothing, which would match no invoice at all. A non-String value under the key is ignored for the same reason. The values stay strings because the existing queries compare LOAN_INVOICE_STATUS as the string "2". The comparison is otherwise exact, with no case folding.

Take a contact who is a registered customer and whose only loan invoice has status "3". Today, or with OVERDUE_STATUS absent, the `$match` finds nothing, the group emits nothing, and T08_CPEC_ISOVERDUE_CASCUS comes out "0". With OVERDUE_STATUS set to "2,3", the invoice matches, the count is 1, and the variable is "1". For the shared-phone count, suppose two other users share the contact phone, one with a status "2" invoice and one with only a status "3" invoice. The overdue count goes from 1 to 2 under "2,3", and stays 1 under the default.

A test should fix three things. The default path must produce the same two values as before. A multi-status input must widen both counts while still counting a user once. Blank or malformed input must behave like the default. The `ArrayList` import is the only other change needed.

@@ -24,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -58,6 +59,11 @@
     private String cid = "";
 
     private static final String OVERDUE = "2";
+    /**
+     * LOAN_INVOICE_STATUS values treated as overdue; resolved from the optional OVERDUE_STATUS
+     * input at the start of every run, defaulting to OVERDUE alone.
+     */
+    private List<String> overdueStatuses = Arrays.asList(OVERDUE);
 
     public M04() {
         this.setName(name);
@@ -88,6 +94,7 @@
         String T08_CPEC_ISOVERDUE_CASCUS = "NA";
         uid = (String) this.input.get("USER_ID");
         tenantid = (String) this.input.get("TENANT_ID");
+        overdueStatuses = resolveOverdueStatuses();
         // The overdue count is queried only when at least one other user shares the contact phone;
         // otherwise it stays 0.
         T08_CPEC_NUM_AS_OTHERCUS = getCpecNumAsOthercus();
@@ -255,16 +262,16 @@
         }
         uidCursor.close();
         // Finds distinct other users (USER_ID not uid) listing the same phone, caps them at
-        // limit_count_overdue, joins their loan invoices, and keeps invoices with status "2".
-        // After the second cap on invoice rows, it regroups by user so a user with several overdue
-        // invoices is counted once.
+        // limit_count_overdue, joins their loan invoices, and keeps invoices whose status is one of
+        // overdueStatuses. After the second cap on invoice rows, it regroups by user so a user with
+        // several overdue invoices is counted once.
         List<Document> pipeline = Arrays.asList(
                 new Document("$match", new Document("RELATION_MOBILE", this.emn).append("TENANT_ID", this.tenantid).append("USER_ID", new Document("$ne", uid))),
                 new Document("$group", new Document("_id", "$USER_ID")),
                 new Document("$limit", Integer.valueOf(this.limit_count_overdue)),
                 new Document("$lookup", new Document("from", this.collectionName_loan).append("localField", "_id").append("foreignField", "USER_ID").append("as", "loan_docs")),
                 new Document("$unwind", new Document("path", "$loan_docs").append("preserveNullAndEmptyArrays", Boolean.valueOf(true))),
-                new Document("$match", new Document("loan_docs.LOAN_INVOICE_STATUS", "2")),
+                new Document("$match", new Document("loan_docs.LOAN_INVOICE_STATUS", new Document("$in", this.overdueStatuses))),
                 new Document("$limit", Integer.valueOf(this.limit_count_overdue)),
                 new Document("$group", new Document("_id", "$_id")),
                 new Document("$group", new Document("_id", null).append("count", new Document("$sum", Integer.valueOf(1))))
@@ -341,12 +348,12 @@
      */
     @SpendTime
     protected String getCpecIsoverDueCascus(String customerid) {
-        // Counts this customer's loan invoices with status "2" in the tenant, then reduces the
-        // count to a 0/1 flag.
+        // Counts this customer's loan invoices whose status is one of overdueStatuses in the
+        // tenant, then reduces the count to a 0/1 flag.
         int res = 0;
         MongoCollection<Document> coll = MongoUtil.getInstance().getCollection(dbName, collectionName_loan);
         List<Document> pipeline = Arrays.asList(
-                new Document("$match", new Document("USER_ID", customerid).append("TENANT_ID", this.tenantid).append("LOAN_INVOICE_STATUS", "2")),
+                new Document("$match", new Document("USER_ID", customerid).append("TENANT_ID", this.tenantid).append("LOAN_INVOICE_STATUS", new Document("$in", this.overdueStatuses))),
                 new Document("$group", new Document("_id", null).append("count", new Document("$sum", Integer.valueOf(1))))
         );
         // With no overdue invoice the group stage emits nothing, so the method returns "0".
@@ -365,6 +372,26 @@
         return String.valueOf(res);
     }
 
+    /**
+     * Reads the optional OVERDUE_STATUS input, a comma separated list of LOAN_INVOICE_STATUS
+     * values that count as overdue. A missing, non-string or blank value falls back to OVERDUE.
+     */
+    protected List<String> resolveOverdueStatuses() {
+        List<String> statuses = new ArrayList<String>();
+        Object raw = this.input.get("OVERDUE_STATUS");
+        if (raw instanceof String && StringUtil.isNotBlank((String) raw)) {
+            for (String part : ((String) raw).split(",")) {
+                if (StringUtil.isNotBlank(part)) {
+                    statuses.add(part.trim());
+                }
+            }
+        }
+        if (statuses.isEmpty()) {
+            statuses.add(OVERDUE);
+        }
+        return statuses;
+    }
+
     @Override
     public void postProcess() {
 
